When the response handler keeps asking for a retry, the antenna alignment request is sent again without end, and the screen never learns that it is getting nowhere. Callers should be able to say how many retries they accept, with three allowed when they say nothing. Once those are used up, the screen should be told that the request failed. Existing calls must still compile, and a false status without a retry request must be reported as now.

In `falseStatus`, a true value in `arguments[1]` makes `callGetAlignmentApi` call itself with the same `isShowDialog` and `isToastRequired`. Nothing in that branch records how many times this has already happened. If the device or the handler is in a state where each reply leads to another retry, the requests follow one another indefinitely, and the only navigator method in this callback is not reached. Each round also adds another subscription to `compositeDisposable`, and with `isShowDialog` true it probably brings the progress dialog back each time.

The function needs an allowance that shrinks with each retry. I make it an optional third parameter, `maxRetries`, and pass `maxRetries - 1` when the function calls itself. A counter field on the view model would also work, but it would have to be reset on every fresh call, and two overlapping calls would spend each other's allowance. A parameter belongs to one chain of requests and needs no reset. The default is 3, which leaves room for a retry that serves a real purpose, such as a renewed session, while still ending a hopeless chain quickly.

When the allowance is spent, the navigator has to hear something. The nearby `handleFalseStatus(arguments[0] as Int)` is tempting, but that cast is only applied today when no retry is requested. I would have to check that index 0 also holds an `Int` in the retry case before relying on it. `handleFailureResponse()` takes no arguments, so it carries no such risk, and it fits the meaning: the request was abandoned without a usable answer. The cost is that the screen does not get the last status code.

Take a handler that always answers with a retry flag of true. Under the present lines, a call with `isShowDialog` true and `isToastRequired` false sends requests for as long as that answer continues. Under the new lines, the same two-argument call sends the first request and three retries, four requests in all, and then calls `handleFailureResponse()` once. With `maxRetries` set to 0, there is one request and then the failure callback. In contrast, a false status of 401 with a retry flag of false still leads to `handleFalseStatus(401)`, whatever the allowance is.

The check is `maxRetries > 0`, so a negative value behaves like 0 instead of opening an endless chain again. `AntennaAlignmentScreen` calls the function with two arguments, and the default value keeps that call compiling, although it now gets the limit. I also add `@JvmOverloads`, so that a two-argument method remains for any Java code that calls it. The header comment and the comment on the retry flag both describe retries as unconditional, so they have to mention the allowance.

A test should use a handler result that always requests a retry, and pin down the count of requests for the default and for 0, together with exactly one `handleFailureResponse()` call. A second case should request one retry and then succeed, and check that the failure callback is never invoked. A third should confirm that a false status without a retry request still delivers its code after a single request.

@@ -2,7 +2,8 @@
  * Fetches antenna alignment data for the device at dataManager.airBridgeDeviceIP and passes the
  * outcome to the navigator. The request runs on a new thread, and its result is observed on the UI
  * thread. handleApiResponse chooses one listener callback: success passes the reply model, false
- * status either retries or reports a code, and failure notifies the navigator.
+ * status either retries or reports a code, and failure notifies the navigator. Retries are limited
+ * per call; a retry requested after the limit is reached is passed to the navigator as a failure.
  */
 package com.android.netgeargenie.airbridgestandalone.antennaalignment
 
@@ -14,10 +15,21 @@
 import com.android.netgeargenie.webservicesjsonrequest.ihelper.WebAPIStatusListener
 
 class AntennaAlignmentVM(application: Application, dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModelNew<AntennaAlignmentNavigator>(application, dataManager, schedulerProvider) {
+    companion object {
+        // Retries allowed after the first request when the caller gives no limit.
+        private const val DEFAULT_MAX_RETRIES = 3
+    }
+
     /**
      * Get Antenna alignment data
+     *
+     * @param isShowDialog passed on to the alignment request
+     * @param isToastRequired passed on to the alignment request
+     * @param maxRetries how many more requests may follow this one when the response handler asks
+     * for a retry. With 0 or less, the first retry request is reported as a failure.
      */
-    fun callGetAlignmentApi(isShowDialog: Boolean, isToastRequired: Boolean) {
+    @JvmOverloads
+    fun callGetAlignmentApi(isShowDialog: Boolean, isToastRequired: Boolean, maxRetries: Int = DEFAULT_MAX_RETRIES) {
         // Adding the subscription to compositeDisposable lets it be disposed with the ViewModel's
         // other subscriptions.
         compositeDisposable.add(
@@ -36,10 +48,16 @@
                             // Empty arguments mean neither a retry nor a navigator call happens.
                             if (arguments.isNotEmpty()) {
                                 // Index 1 is a retry flag and index 0 is a status code. A retry
-                                // starts a new request with the same dialog and toast flags.
+                                // starts a new request with the same dialog and toast flags and
+                                // one retry fewer.
                                 if (arguments[1] as Boolean) {
                                     // Retry requested by the response handler
-                                    callGetAlignmentApi(isShowDialog, isToastRequired)
+                                    if (maxRetries > 0) {
+                                        callGetAlignmentApi(isShowDialog, isToastRequired, maxRetries - 1)
+                                    } else {
+                                        // No retries left, so let the screen stop waiting.
+                                        navigator.handleFailureResponse()
+                                    }
                                 } else {
                                     navigator.handleFalseStatus(arguments[0] as Int)
                                 }
